A cart added-items response is lost entirely when its abValue or progressHeader arrives in a shape that cannot be bound. Those two parts only decorate the popup, so an unusable one should count as missing while everything else still loads. Malformed JSON must still fail.

Today abValue and progressHeader are bound straight from the shared jsonReader with gson.fromJson. If either value is valid JSON but has the wrong shape, Gson throws, nothing in that branch catches it, and the response is never built. The added items, rCode and rMessage are then lost because of a style choice or a progress row. The screen can probably already cope without either part, since the server may leave the key out.

Catching the exception around the existing call would not be enough. Gson can fail halfway through a value, which leaves jsonReader inside a nested object, so the loop would then read the wrong names. I therefore read the complete value into a JsonElement first and bind from that element. By the time binding can fail, jsonReader already stands after the value and the loop continues normally. The first read stays outside the try, because broken JSON text leaves no reliable position to continue from. I catch JsonParseException, and also NumberFormatException, because Gson's handling of floating-point fields can let that one escape unwrapped. I keep entityList strict, since a popup without its items has little point.

Take "progressHeader": "" and assume CartProgressRow is bound as an object. The present call throws a JsonSyntaxException and no response comes back. With the new code the empty string is consumed, progressHeader is null, and the following keys are read as usual. For "abValue": null the result is null both before and after, because the element is a JsonNull and Gson binds that to null. Truncated text such as "progressHeader": { at the end of the body still throws.

One side effect is that binding from an element is slightly more lenient with numbers: 1.5 for an Int field is truncated to 1 where the streaming reader rejects it. That suits optional parts. A test should put a wrongly shaped value before entityList and rCode and check that both are still filled, then cover a well-formed value, an explicit null and a truncated body.

@@ -16,7 +16,10 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.model.PopupStyle
 import com.telvilia.mobile.domain.cart.business.interstitial.model.response.CartInterstitialAddedItemsResp
 import com.telvilia.mobile.domain.cart.dto.CartProgressRow
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.Reader
@@ -62,10 +65,10 @@
                                 entities = readEntities(gson, jsonReader)
                             }
                             "abValue" -> {
-                                abValue = gson.fromJson(jsonReader, PopupStyle::class.java)
+                                abValue = bindOrNull(gson, jsonReader, PopupStyle::class.java)
                             }
                             "progressHeader" -> {
-                                progressHeader = gson.fromJson(jsonReader, CartProgressRow::class.java)
+                                progressHeader = bindOrNull(gson, jsonReader, CartProgressRow::class.java)
                             }
                             else -> jsonReader.skipValue()
                         }
@@ -89,4 +92,18 @@
             setrMessage(rMessage)
         }
     }
+
+    // Binds an optional part, or returns null when its value does not fit the type. The whole value
+    // is consumed first, so a failed binding leaves the reader at the next key. Malformed JSON
+    // still throws.
+    private fun <T> bindOrNull(gson: Gson, jsonReader: JsonReader, type: Class<T>): T? {
+        val element: JsonElement = gson.fromJson(jsonReader, JsonElement::class.java)
+        return try {
+            gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
